A server configuration holds a long list of request URLs, a file URL prefix and an MQ broker, and any of them can be left unset without a sign. A forgotten entry reads back as null, and a port that is not a number fails only when someone connects. We want to be able to ask a configuration which of its entries cannot be used, by their saved names: text entries that are unset or blank, and a broker port that is not a valid port number. Asking must change nothing, and existing accessors and the saved form must stay as they are.

The bean stores whatever it is handed. The comment on setLogInUrl says so for every setter: the value goes in as given, null included, with no copy or check. The comment above the URL group adds that an entry never set reads back as null. So a configuration with a forgotten entry looks exactly like a complete one until somebody uses the missing value.

That matters here because of how the object is filled. ServerConfigParser creates an empty ServerConfigBean and calls one setter after another with the text the XML pull parser returns. If a tag is absent, its setter is probably never called and the field keeps its null. If a tag is present but holds only whitespace, the setter probably receives that whitespace. Nothing in either case tells the person who wrote the configuration.

The broker has a second way to be wrong. mqPort is a String, and its comment says that whoever opens the connection must convert it and that a non-numeric value fails only there. The comment on mqHost says outright that nothing checks that both are set. The mistake is made in the configuration, and it surfaces in connection code, far from its cause.

What I want is a question the bean can answer about itself: which entries can't be used as they stand. A plain yes or no is not enough with this many fields, because the next question is always which one. So the answer is a list of names, empty when all is well. I use the property names, since those are the keys in the saved form and match the accessors a reader would look up.

The tempting place for a check is the setters, throwing on a blank value. I decide against it. The parser passes text straight through today and must keep working, and a configuration rebuilt by JSON.parseObject goes through the same setters. A throw there turns one forgotten URL into a configuration that cannot load at all. Setters also cannot notice an entry that is never set, which is the main case.

The method's name needs care, because the header explains that JSON.toJSONString reads this class through its getters. A public method called getUnusableEntries would be taken for a property, and its result would land in every saved configuration as a new key. I name it unusableEntries, which starts with neither get nor is, so the saved form does not change. The two helpers are private and static and take arguments, so they are not candidates either. I record the reason in the header and on the method, since a later tidy-up to a getter name would look harmless.

Reflection over the declared fields would save the long run of calls, but I prefer to write them out. Java does not promise an order for declared fields, so the list could come back in a varying order. Reflection would also sweep in the constant I add and the entries I leave out on purpose, and each exclusion would need its own exception. Explicit calls are dull but readable, and the compiler checks every field reference.

The cost is that a new field can be forgotten in the list. The comment on setFindpersonInfo is already the place that tells a maintainer what a new field needs, namely its own getter and setter. I extend that sentence to include a line in unusableEntries, so the reminder sits where the next field is likely to be added.

Two entries stay out. prority is an int that reads 0 when never set, and 0 may just as well be a chosen value, so reporting it would be a guess. configType is text, but nothing in this class says what it must hold or whether it is required, so I leave it out and say so. configName goes in: ConfigManage looks a configuration up by bean.getConfigName(), and a blank name is no use for that.

For text entries the rule is null or nothing but whitespace. I do not parse the URLs. The file URL is a prefix rather than a full request address, and the names at the end of the list drop the Url suffix, so a stricter test risks false alarms. The method only reports, so if some server leaves a feature out deliberately, its caller can ignore that name.

For the port I use Integer.parseInt and then require a value from 1 to 65535. I do not trim first. The value is returned to callers as stored, so a port with a leading space would still break a plain parseInt on their side, and calling it usable would be misleading. Integer.parseInt(null) throws NumberFormatException, the same exception as for bad text, so one catch covers an unset port too.

Take a configuration with everything filled in except that mqPort is "mqtt" and clockUrl was never set. Today getMqPort returns "mqtt", getClockUrl returns null, and nothing else can be learned from the bean. With the new method those getters return the same values, and unusableEntries returns clockUrl followed by mqPort, in declaration order. If mqPort is "8080" instead, only clockUrl is listed. With "70000" the port is listed again, because it parses but lies above the maximum.

A fresh bean is the other useful example. Every String field is null, so the list holds all 61 covered names: configName, the 40 URL entries up to addRepairInfoUrl, the two broker entries and the 18 after them. A test should pin that list, since it catches a name mistyped in a literal. It should then fill every entry and expect an empty list, and clear one at a time to see exactly that name come back, which catches a literal paired with the wrong field. This is a real risk with pairs such as getFileUrl and fileUrl, or deleteHouseUrl and deleteHouse.

Tests should also hold the port bounds: "0" and "65536" are reported, "1" and "65535" are not, and " 8080" is. One more should serialise a bean with JSON.toJSONString and check that no key called unusableEntries appears. Finally, several comments claim that this class has no logic and checks nothing. Those stop being true, so I correct them along with the code. Whether ConfigManage or the parser should call the method at load time is a separate decision, and for now nothing calls it by itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one server configuration as mutable fields, each read and written through its own getter
- * and setter, with no logic of its own. ConfigManage keeps a list of these, marks one as current
+ * and setter. The only logic is unusableEntries, which reports entries that are not filled in
+ * properly and changes nothing; it is deliberately not named like a getter, so that fastjson does
+ * not save its result. ConfigManage keeps a list of these, marks one as current
  * and persists that one with fastjson: JSON.toJSONString reads it through the getters, and
  * JSON.parseObject rebuilds it through the implicit no-argument constructor and the setters, so
  * each saved key is the property name taken from an accessor. Renaming an accessor pair therefore
@@ -9,11 +11,20 @@
  */
 package cn.com.oblenex.star.cloudtalk.general.configuration.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One server configuration: its name and the full URL of every cloud server request, the file URL
- * prefix and the MQ broker. Filled by ServerConfigParser, one setter per XML tag.
+ * prefix and the MQ broker. Filled by ServerConfigParser, one setter per XML tag. A tag that was
+ * left out raises no error; unusableEntries tells which entries are affected.
  */
 public class ServerConfigBean {
+    /**
+     * Highest port number that unusableEntries accepts for mqPort.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * ConfigManage matches a saved config to the built-in list by this name with equals and takes
      * the first match, so names should be distinct; renaming a list entry stops a config saved
@@ -23,12 +34,14 @@
     private String configType;
     /**
      * An int, so it reads 0 when never set; getPrority and setPrority keep this spelling, which
-     * fastjson also uses as the saved key.
+     * fastjson also uses as the saved key. As 0 may also be a chosen value, unusableEntries never
+     * reports it.
      */
     private int prority;
     /**
-     * From here through addRepairInfoUrl are request URL strings; this class stores each as given,
-     * never joins, trims or checks it, and an entry never set reads back as null.
+     * From here through addRepairInfoUrl are request URL strings; this class stores each as given
+     * and never joins or trims it, and an entry never set reads back as null. unusableEntries
+     * reports the unset and blank ones, but does not check that the text is a well-formed URL.
      */
     private String logInUrl;
     private String authorizeUrl;
@@ -85,12 +98,13 @@
     private String submitRepairFinishUrl;
     private String addRepairInfoUrl;
     /**
-     * Host of the MQ broker as text, paired with mqPort; nothing here checks that both are set.
+     * Host of the MQ broker as text, paired with mqPort; the setters do not check that both are
+     * set, but unusableEntries reports each one that is not.
      */
     private String mqHost;
     /**
-     * A String, not an int, so whoever opens the connection must convert it, and a non-numeric
-     * value fails only there.
+     * A String, not an int, so whoever opens the connection must convert it. A value that is not a
+     * port number is still stored; unusableEntries reports it before a connection is tried.
      */
     private String mqPort;
     /**
@@ -154,7 +168,8 @@
     }
 
     /**
-     * Like every setter here, stores the value as given, null included, with no copy or check.
+     * Like every setter here, stores the value as given, null included, with no copy or check; a
+     * null or blank value shows up in unusableEntries afterwards.
      */
     public void setLogInUrl(String logInUrl) {
         this.logInUrl = logInUrl;
@@ -500,7 +515,8 @@
     }
 
     /**
-     * Returned as stored text, so a value such as "8080" stays a String; parse it before use.
+     * Returned as stored text, so a value such as "8080" stays a String; parse it before use. That
+     * parsing is safe when unusableEntries does not list mqPort.
      */
     public String getMqPort() {
         return mqPort;
@@ -664,9 +680,106 @@
 
     /**
      * Last of the accessor pairs; a new field needs its own getter and setter, or fastjson will
-     * neither save nor restore it.
+     * neither save nor restore it, and its own line in unusableEntries, or a missing value will
+     * not be reported.
      */
     public void setFindpersonInfo(String findpersonInfo) {
         this.findpersonInfo = findpersonInfo;
     }
+
+    /**
+     * Lists the entries that cannot be used as they stand, by property name and in the order the
+     * fields are declared: every text entry that is null or blank, and mqPort also when it is not
+     * a number from 1 to 65535. The list is empty when there is nothing to report, and is built
+     * anew on each call.
+     * configType and prority are left out, since this class cannot tell a missing value of theirs
+     * from an intended one.
+     * Do not rename this to a getter: fastjson would then save the list with the config.
+     */
+    public List<String> unusableEntries() {
+        List<String> unusable = new ArrayList<>();
+        addIfBlank(unusable, "configName", configName);
+        addIfBlank(unusable, "logInUrl", logInUrl);
+        addIfBlank(unusable, "authorizeUrl", authorizeUrl);
+        addIfBlank(unusable, "registUrl", registUrl);
+        addIfBlank(unusable, "sendRegisterSMSUrl", sendRegisterSMSUrl);
+        addIfBlank(unusable, "houseListForPwdUrl", houseListForPwdUrl);
+        addIfBlank(unusable, "allHouseListUrl", allHouseListUrl);
+        addIfBlank(unusable, "bindHouseUrl", bindHouseUrl);
+        addIfBlank(unusable, "deleteHouseUrl", deleteHouseUrl);
+        addIfBlank(unusable, "saveRandomPwdUrl", saveRandomPwdUrl);
+        addIfBlank(unusable, "groupHouseListUrl", groupHouseListUrl);
+        addIfBlank(unusable, "saveHouseUrl", saveHouseUrl);
+        addIfBlank(unusable, "deviceListUrl", deviceListUrl);
+        addIfBlank(unusable, "deleteDeviceUrl", deleteDeviceUrl);
+        addIfBlank(unusable, "bindDeviceUrl", bindDeviceUrl);
+        addIfBlank(unusable, "talkLogListUrl", talkLogListUrl);
+        addIfBlank(unusable, "unlockLogListUrl", unlockLogListUrl);
+        addIfBlank(unusable, "warnLogListUrl", warnLogListUrl);
+        addIfBlank(unusable, "loginOutUrl", loginOutUrl);
+        addIfBlank(unusable, "clockUrl", clockUrl);
+        addIfBlank(unusable, "deviceInfoByIdUrl", deviceInfoByIdUrl);
+        addIfBlank(unusable, "deviceInfoByUserIdUrl", deviceInfoByUserIdUrl);
+        addIfBlank(unusable, "buildInfoUrl", buildInfoUrl);
+        addIfBlank(unusable, "unitInfoUrl", unitInfoUrl);
+        addIfBlank(unusable, "houseInfoUrl", houseInfoUrl);
+        addIfBlank(unusable, "getFileUrl", getFileUrl);
+        addIfBlank(unusable, "functionUrl", functionUrl);
+        addIfBlank(unusable, "fileUrl", fileUrl);
+        addIfBlank(unusable, "emailRegistUrl", emailRegistUrl);
+        addIfBlank(unusable, "verifyCodeUrl", verifyCodeUrl);
+        addIfBlank(unusable, "appNoticeListUrl", appNoticeListUrl);
+        addIfBlank(unusable, "paymentInfoUrl", paymentInfoUrl);
+        addIfBlank(unusable, "addSuggestionInfoUrl", addSuggestionInfoUrl);
+        addIfBlank(unusable, "suggestionListUrl", suggestionListUrl);
+        addIfBlank(unusable, "submitSuggestionReplyUrl", submitSuggestionReplyUrl);
+        addIfBlank(unusable, "suggestionReplyInfoUrl", suggestionReplyInfoUrl);
+        addIfBlank(unusable, "repairListUrl", repairListUrl);
+        addIfBlank(unusable, "submitRepairProcessUrl", submitRepairProcessUrl);
+        addIfBlank(unusable, "repairReplyInfoUrl", repairReplyInfoUrl);
+        addIfBlank(unusable, "submitRepairFinishUrl", submitRepairFinishUrl);
+        addIfBlank(unusable, "addRepairInfoUrl", addRepairInfoUrl);
+        addIfBlank(unusable, "mqHost", mqHost);
+        if (!isPortNumber(mqPort)) {
+            unusable.add("mqPort");
+        }
+        addIfBlank(unusable, "registerAppUser", registerAppUser);
+        addIfBlank(unusable, "loginByAppId", loginByAppId);
+        addIfBlank(unusable, "contactsList", contactsList);
+        addIfBlank(unusable, "addContacts", addContacts);
+        addIfBlank(unusable, "contactsInfo", contactsInfo);
+        addIfBlank(unusable, "deleteCommonPeople", deleteCommonPeople);
+        addIfBlank(unusable, "deleteFace", deleteFace);
+        addIfBlank(unusable, "beforeDelete", beforeDelete);
+        addIfBlank(unusable, "updateFace", updateFace);
+        addIfBlank(unusable, "houseBind", houseBind);
+        addIfBlank(unusable, "housePersonList", housePersonList);
+        addIfBlank(unusable, "housePersonInfo", housePersonInfo);
+        addIfBlank(unusable, "housePersonDelete", housePersonDelete);
+        addIfBlank(unusable, "updateCommonPeople", updateCommonPeople);
+        addIfBlank(unusable, "allHouseListNewUrl", allHouseListNewUrl);
+        addIfBlank(unusable, "housePersonUpdate", housePersonUpdate);
+        addIfBlank(unusable, "deleteHouse", deleteHouse);
+        addIfBlank(unusable, "findpersonInfo", findpersonInfo);
+        return unusable;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Does not trim, because getMqPort hands out the text untrimmed and Integer.parseInt refuses
+     * surrounding spaces. A null value is refused the same way as text that is not a number.
+     */
+    private static boolean isPortNumber(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
